Working out the security column ids of a subquery is harder to follow than the rule it implements. The public method only forwards the subquery's own query to a private namesake, whose parameter hides the field. The per-column step then signals missing security info through a boolean that has to be turned back into null. Please simplify this so the whole rule reads in one place. Results must stay exactly as they are: first-seen order without repeats, null when any column lacks security info, and the same exception and message for a null column.

The rule is small: go through the select columns of the inner query, gather their security ids, and give up with null as soon as one column has no security info. Today that rule is spread over three methods. The public getSecurityColumnIds does nothing but call a private overload with the query field. The overload loops over the columns, and fillSecurityColumnIds handles a single column. A reader has to visit all three to learn what the public call returns.

Two details make this worse than the method count suggests. The private overload takes a parameter named query, the same name as the field it is given. Inside the loop query therefore means the parameter, while in fillSecurityColumnIds the same word means the field, since that method receives only the column and the set. The two are the same object today because the only argument passed is the field, but one has to check that to trust the exception message. The parameter promises a flexibility that nothing uses.

The other detail is the boolean. A column reports missing security info by returning null; the helper turns that into false, and the loop turns false back into null. The comment explaining the absence sits beside the second translation, away from the colIds == null check that detects it. The helper also fills a set passed in by its caller, so its effect is split between a return value and a changed argument. With the null check inside the loop, the method can return null directly and the comment sits where the decision is made.

So I fold everything into the public method: one loop, the null column check, the null id check, and addAll. The existing Javadoc already describes the complete result, so it belongs on the public method, with its wording unchanged. I considered keeping a helper and only dropping the query parameter, but that leaves the boolean round trip in place. A stream version does not fit well either, because stopping on the first null result and throwing for a null column both read more plainly as statements in a loop. Storing the merged set is also out: NewQueryMapper and SelectColumnsMapper replace the inner query through setQuery, so the ids have to be derived from the current query on each call.

Take two columns whose ids are A, B and then B, C. Under the present lines the helper returns true twice and the LinkedHashSet ends up as A, B, C. Under the new lines the same addAll calls run on the same kind of set in the same order, so the result is again A, B, C, with B kept in its first position. If the second column returns null instead, the present helper returns false and the loop returns null; the new loop returns null directly, and the ids already gathered from the first column are dropped in both cases.

The null column needs the same care. With a first column carrying A and a second entry that is null, both forms throw a NullPointerException whose message begins with "SelectColumn argument is null for defining security of query" and includes the query's text. Order matters here: if a column without security info comes before the null entry, the method returns null before reaching the null entry, and that stays so because both checks still run column by column. With no columns the loop body never runs and the result is an empty set, not null. A null query field still fails when the loop asks it for its columns; I add no guard, since that would change what a caller gets.

Nothing else should need to change. The two methods that go away are private, so no other class can call them directly, and the public signature and its @Override stay. The one side effect I can think of is in generated documentation, where the public method now carries its own Javadoc.

A test should pin down the outcomes rather than the structure: overlapping ids merged in first-seen order, null when a later column has none, an empty set for no columns, and the exception with its message for a null column. A case with a column lacking security info ahead of a null one would also fix the order of the checks. Each of these should pass both before and after the simplification.

@@ -181,47 +181,32 @@
 		return null;
 	}
 
-	@Override
-	public Set<UUID> getSecurityColumnIds()
-	{
-		return getSecurityColumnIds(query);
-	}
-
 	/**
 	 * Collects ids column by column in first-seen order, dropping repeats. If any one column
 	 * returns null, the whole result is null. A query with no columns yields an empty set.
 	 */
-	private Set<UUID> getSecurityColumnIds(SelectQuery query)
+	@Override
+	public Set<UUID> getSecurityColumnIds()
 	{
 		Set<UUID> columnIds = new LinkedHashSet<UUID>();
 		for (SelectColumn col : query.getSelectColumns())
 		{
-			if (!fillSecurityColumnIds(col, columnIds))
+			// A null column throws, naming the enclosing query in the message. It is not treated like
+			// a column with missing security info.
+			if (col == null)
+			{
+				throw new NullPointerException("SelectColumn argument is null for defining security of query [" + query + "]");
+			}
+
+			Set<UUID> colIds = col.getSecurityColumnIds();
+			if (colIds == null)
 			{
 				// Security info is absent in case any SelectColumn is absent security info
 				return null;
 			}
+			columnIds.addAll(colIds);
 		}
 		return columnIds;
 	}
 
-	private boolean fillSecurityColumnIds(SelectColumn col, Set<UUID> columnIds)
-	{
-		// A null column throws, naming the enclosing query in the message. It is not treated like
-		// a column with missing security info.
-		if (col == null)
-		{
-			throw new NullPointerException("SelectColumn argument is null for defining security of query [" + query + "]");
-		}
-
-		Set<UUID> colIds = col.getSecurityColumnIds();
-		if (colIds == null)
-		{
-			return false;
-		}
-		columnIds.addAll(colIds);
-
-		return true;
-	}
-
 }
